The download list shows a wrong, sometimes negative, amount done for downloads that are only partly through. Progress is worked out in one piece of SQL arithmetic: every thread's saved position is summed, then the summed block starts are taken away. A thread whose saved position lies outside its own block, for example one not yet started, pulls the whole total down. The total can then fall below zero or climb past the file size.

Each thread should count only the bytes inside its own block. The list should stay one entry per download, newest first, with all other fields unchanged.

Today the query groups `tabel_filedown` by uid and computes `position` in SQL as `sum(position) - (size / count(*) + (size % count(*) > 0)) * sum(threadid - 1)`. That is the sum of every saved position, less the sum of every thread's block start. The block length is the file size split evenly over the thread count and rounded up. The result goes straight into `mi.cursize` through `getInt`.

The arithmetic is only right when every thread's saved position already lies inside its own block. Nothing enforces that. Take a download of size 10 with three threads. The block is 10 / 3 + 1 = 4, so the starts are 0, 4 and 8 and the ends are 4, 8 and 10. Suppose thread 1 has finished at 4, thread 2 has saved 4, and thread 3's row still holds 0 because it has not begun. The present query gives 8 − 4 × 3 = −4, and the list shows negative progress. Once the aggregate has been computed there is no way to correct one thread's share, because the per-thread values are gone.

The fix has to look at each thread separately. I considered keeping the GROUP BY and clamping inside SQL with nested case expressions per row. That makes an already hard-to-read expression much worse. It also still cannot clamp against the block end, which depends on the thread's own number. So the query will instead return one row per thread: uid, threadid, position, and the same `tabel_file` columns as before. The per-download sum is then worked out in Java by a small static helper.

To keep the list in the same order, the rows are sorted by a correlated `select max(d._id) from tabel_filedown d where d.uid = tabel_filedown.uid`, descending, and then by threadid. Every uid gets one value from that subquery, and no two uids share a value because `_id` is unique. So all rows of one download arrive together, and downloads arrive newest first, exactly as `ORDER BY max(_id) DESC` ordered them before. The inner join also still drops thread rows without a `tabel_file` row, as it did.

The loop becomes a simple group scan. When the uid matches the current `ApkBase`, it only collects the thread id and position. When a new uid appears, it closes the previous entry, resets the two lists and builds a new `ApkBase` from the same columns read the same way. The file size is also kept in a local so the closing step does not need to read back through `mi.size`. After the loop, the last entry has no following row to close it, so it is closed explicitly. Forgetting that would silently drop the oldest download, and a test with two downloads should check that both appear, in order.

In the helper, thread n starts at (n − 1) × block and ends at the smaller of start + block and the size. Its saved position is clamped into that range, and only position − start counts. A block whose end is not past its start contributes nothing, which covers the last threads when the rounding leaves them empty. For the example above, thread 1 gives 4, thread 2 gives clamp(4, 4, 8) − 4 = 0, and thread 3 gives clamp(0, 8, 10) − 8 = 0, so the total is 4 instead of −4. For a finished download with positions 4, 8 and 10, the old formula gives 22 − 12 = 10, and the new one gives 4 + 4 + 2 = 10, so complete downloads read the same.

When the size is zero or unknown, the old SQL reduced to a plain sum of positions, since the block term became 0. The helper keeps that behaviour by summing positions unchanged when the size is not positive. The thread count can never be zero, because a group only exists once it has one row, so the division is safe. The result is returned as an int, matching the `getInt` read it replaces. The caller in `DownloadDao` only constructs the operation, and `result` stays an `ArrayList<ApkBase>`, so nothing else has to change.

Tests should pin these down. A partly started multi-thread download must never report a negative amount or more than its size. A finished download must read exactly its size. A size-zero download must report the plain sum of its positions. And for several downloads inserted in sequence, the newest must come first with each appearing once.

The class comment needs to say that progress is now summed per thread and clamped. The old inline comment about how `cursize` is derived moves onto the helper, where the computation now lives.

@@ -9,7 +9,8 @@
 
 /**
  * Loads every queued download once, joining its tabel_filedown rows to its tabel_file row by uid,
- * with the most recently inserted download first.
+ * with the most recently inserted download first. Progress is summed per thread, so a thread whose
+ * saved position lies outside its own block cannot push the total below zero or past the size.
  */
 class DownloadListQuery extends DbOperation {
 	final DownloadDao dao;
@@ -23,20 +24,47 @@
 	@Override
 	public void execute(SQLiteDatabase db) {
 		final ArrayList<ApkBase> list = new ArrayList<ApkBase>();
-		final String sql = "select tabel_filedown.uid , tabel_file.name , "
+		final ArrayList<Integer> threadIds = new ArrayList<Integer>();
+		final ArrayList<Long> positions = new ArrayList<Long>();
+		// One row per thread; the rows of one download stay together, newest download first.
+		final String sql = "select tabel_filedown.uid , tabel_filedown.threadid , "
+				+ "tabel_filedown.position , tabel_file.name , "
 				+ "tabel_file.iconurl , tabel_file.size , tabel_file.state , "
 				+ "tabel_file.packname , tabel_file.date , tabel_file.url , "
-				+ "tabel_file.tid , tabel_file.type , sum(tabel_filedown.position) - (tabel_file.size / count(*) "
-				+ "+ (tabel_file.size % count(*) > 0)) * sum(tabel_filedown.threadid - 1) as position "
+				+ "tabel_file.tid , tabel_file.type "
 				+ "from tabel_filedown inner join tabel_file on tabel_filedown.uid = tabel_file.uid "
-				+ "GROUP BY tabel_filedown.uid ORDER BY max(tabel_filedown._id) DESC";
+				+ "ORDER BY (select max(d._id) from tabel_filedown d where d.uid = tabel_filedown.uid) DESC , "
+				+ "tabel_filedown.threadid";
 
 		// The result stays an empty list when the cursor is null or holds no rows.
 		cursor = db.rawQuery(sql, null);
+		ApkBase mi = null;
+		long size = 0;
 		while (cursor != null && cursor.moveToNext()) {
-			final ApkBase mi = new ApkBase();
-			mi.id = cursor
+			final int uid = cursor
 					.getInt(cursor.getColumnIndexOrThrow("uid"));
+			final int threadId = cursor.getInt(cursor
+					.getColumnIndexOrThrow("threadid"));
+			final long position = cursor.getLong(cursor
+					.getColumnIndexOrThrow("position"));
+
+			if (mi != null && mi.id == uid) {
+				threadIds.add(threadId);
+				positions.add(position);
+				continue;
+			}
+
+			if (mi != null) {
+				mi.cursize = doneBytes(size, threadIds, positions);
+				list.add(mi);
+			}
+			threadIds.clear();
+			positions.clear();
+			threadIds.add(threadId);
+			positions.add(position);
+
+			mi = new ApkBase();
+			mi.id = uid;
 
 			mi.tid = cursor.getInt(cursor
 					.getColumnIndexOrThrow("tid"));
@@ -63,18 +91,42 @@
 			mi.item_type = cursor.getInt(cursor
 					.getColumnIndexOrThrow("state"));
 
-			mi.size = cursor.getLong(cursor
+			size = cursor.getLong(cursor
 					.getColumnIndexOrThrow("size"));
+			mi.size = size;
+		}
 
-			// cursize is the bytes done by all threads: each saved position in tabel_filedown less its
-			// block start, as FileDownloader counts them.
-			mi.cursize = cursor.getInt(cursor
-					.getColumnIndexOrThrow("position"));
-
+		// The last download has no following row to close it.
+		if (mi != null) {
+			mi.cursize = doneBytes(size, threadIds, positions);
 			list.add(mi);
 		}
 
 		result = list;
 	}
 
+	/**
+	 * Bytes done by all threads of one download, as FileDownloader counts them: thread n owns the
+	 * block starting at (n - 1) times the size split evenly and rounded up, and its saved position
+	 * counts only for the part inside that block. With no known size the positions are summed.
+	 */
+	private static int doneBytes(long size, ArrayList<Integer> threadIds,
+			ArrayList<Long> positions) {
+		final int count = threadIds.size();
+		final long block = size / count + (size % count > 0 ? 1 : 0);
+		long done = 0;
+		for (int i = 0; i < count; i++) {
+			if (size <= 0) {
+				done += positions.get(i);
+				continue;
+			}
+			final long start = block * (threadIds.get(i) - 1);
+			final long end = Math.min(start + block, size);
+			if (end > start) {
+				done += Math.min(Math.max(positions.get(i), start), end) - start;
+			}
+		}
+		return (int) done;
+	}
+
 }
